When a new dictation starts before the previous one has delivered its final result or error, the two get mixed up. The late outcome of the first recording is handled with the second recording's files, the text it had already gathered is lost, and its last words can end up inside the second transcript. Each dictation should finish with its own recording, its own output file and its own text, whatever has been started since. Users who record several short clips in a row need every transcript to belong to the clip it came from. Existing callers should keep working unchanged.

The recognizer wrapper keeps everything about a dictation in fields shared by all dictations: `wavPath`, `amrPath`, `result` and the `mIatResults` map. There is also a single `mRecognizerListener` object, passed to `startListening` every time. That holds together only if one dictation has completely finished before the next begins, and nothing in `startRecognize` waits for that or checks it.

The overlap is easy to reach because the outcome is asynchronous. Segments arrive through a listener, and only the last segment or an error triggers the conversion from WAV to AMR and the report to the callback. Between the user stopping one clip and that last segment arriving there is a gap, probably a network round trip for a cloud engine. A user dictating several short messages can easily start the next one inside it.

At that moment `startRecognize` assigns the new path to `amrPath`, derives a new `wavPath` from it and clears `mIatResults`. All of this happens before `startListening` is even called, so it takes effect whether or not the new session is accepted. A nonzero code from `startListening` is only logged, so a refused start still disturbs the dictation that is waiting for its ending.

Take a first dictation started with "/a/one.amr" that has already received sn "1" with "你好". The user then starts "/a/two.amr", and the first dictation's last segment, sn "2" with "世界", arrives late. Under the present code the map has been emptied, so `printResult` rebuilds `result` as "世界" alone. The paths held in the fields are now "/a/two.wav" and "/a/two.amr", so the ending of the first clip works on the second clip's files and nothing is left that remembers "/a/one.amr".

The damage then carries into the second dictation. The map still holds sn "2" with "世界", and it is insertion-ordered, with a repeated key overwritten in place. If the second dictation delivers sn "1" with "早" and then sn "2" with "上好", the text is first "世界早" and finally "上好早", although the speaker said "早上好". That is wrong even though the second clip's own segments arrived in perfect order.

The cause is ownership, not timing. The paths and the gathered segments belong to one dictation, but they live where the next dictation overwrites them. The fix I want is to give them to the object that already represents one dictation to the SDK, the listener. I turn the single listener object into a private class, `DictationListener`, which takes the WAV and AMR paths in its constructor and holds its own segment map and its own `result`. `startRecognize` creates a new one for every start.

With that in place the first example gives the right answer. The late segment goes to the listener built for "/a/one.amr", whose map still contains sn "1", so the rebuilt text is "你好世界" and its paths are "/a/one.wav" and "/a/one.amr". The second listener starts with an empty map and yields "早" and then "早上好". Nothing either one does can reach the other's state, because neither holds a reference to it.

I considered guarding the shared fields instead, either by refusing a start while another dictation is pending or by tagging late events and dropping them. Refusing would make callers handle a new outcome from `startRecognize`, which returns nothing today, and it would cost the user the second clip. Dropping late events would lose the first transcript and its converted file. Neither gives each clip its own result, which is the point.

Assigning the fields only after a successful `startListening` is another tempting half measure. It would protect the pending dictation from a refused start, but an accepted one would still overwrite its paths and clear its text. It could also leave the new session's first events running against the old paths. Separate state per listener covers both cases without depending on how the SDK orders things.

Moving the paths out of the shared fields means `setParam` can no longer pick up the WAV path by itself, so it receives it as an argument. `startRecognize` computes that value once and hands the same string to both `setParam` and the listener, so the place the recording is saved and the place it is later read from cannot drift apart. The derivation itself stays as it is: "/a/one.amr" still becomes "/a/one.wav", and a path shorter than three characters still makes `substring` throw.

`printResult` moves into the listener class because it is the only code that writes the map and rebuilds the text. Keeping it outside would mean passing the map in and the text back out. Its behaviour stays the same: a segment whose JSON cannot be parsed for an sn is still stored under a null key, a repeated sn still overwrites in place, and the whole text is still joined on every segment while `selectedNum` is 0. The unused-looking `buffer` also stays and is still reset on start, since it has no part in this problem.

I leave the registered callback shared on purpose. `setIATCallback` documents that a callback set after starting still takes effect, and the manager class that drives this code both starts a dictation and registers a callback, so capturing the callback at start could catch a null or an older one. A late first result therefore goes to whichever callback is registered when its conversion ends. What changes is that it now carries the right text and the right files, so the receiver can match it to its clip.

What remains uncertain is how the SDK treats the old session when a new one starts. It may let it finish, cancel it with an error, or refuse the new start. With per-dictation state the outcome is sound in each case: a late result or a late error ends with the old dictation's own files, and a refused start merely leaves an unused listener behind. It still has to be checked that the SDK keeps calling the listener given to the earlier start and not the most recent one, because that routing is what the separation relies on.

A test should replace the recognizer with a fake that records each listener passed to `startListening`. Starting "/a/one.amr", sending sn "1", starting "/a/two.amr" and then sending the first listener its last segment should give "你好世界" for the first clip, with conversion from "/a/one.wav" to "/a/one.amr". The second listener should then produce "早上好" from its own two segments. A variant where the second start returns a failure code should leave the first outcome the same, and a late error on the first listener should convert the first clip's files. A plain single dictation should give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the iFlytek SpeechRecognizer for cloud dictation with an external audio source, and
  * converts the saved WAV recording to AMR. init must run first, since every later call
- * dereferences mIat with !!. startRecognize derives the WAV path, resets the collected text,
- * applies parameters and starts listening. The listener gathers segment text keyed by sn. On the
+ * dereferences mIat with !!. startRecognize derives the WAV path, applies parameters and starts
+ * listening with a new listener. Each listener belongs to one dictation: it holds that
+ * dictation's paths and gathers its segment text keyed by sn, so a late result cannot mix with a
+ * dictation started after it. On the
  * last segment or on an error it converts WAV to AMR off the UI thread and reports to the
  * registered IATCallback.
  */
@@ -29,12 +31,6 @@
 import org.json.JSONObject
 
 object IatUtil {
-	/**
-	 * Insertion order keeps segments in arrival order; a repeated sn overwrites its text in place
-	 * without moving it.
-	 */
-	private val mIatResults = LinkedHashMap<String?, String?>()
-
 	private const val appid = "YOUR_IFLYTEK_APPID"
 	private val TAG = IatUtil::class.java.simpleName
 
@@ -69,25 +65,23 @@
 
 	private val language = "zh_cn"
 	private val resultType = "json"
-	private var wavPath = ""
-	private var amrPath = ""
-	private var result = ""
 	private val buffer = StringBuffer()
 	private var iatCallback: IATCallback? = null
 	private var stopType = "1"
 
 	fun startRecognize(path: String) {
-		amrPath = path
 		// Swaps the last three characters for "wav", so "/a/rec.amr" becomes "/a/rec.wav"; a path
 		// shorter than three characters makes substring throw.
-		wavPath = amrPath.substring(0, amrPath.length - 3) + "wav"
+		val wavPath = path.substring(0, path.length - 3) + "wav"
 		buffer.setLength(0)
-		mIatResults.clear()
 		// 2.设置听写参数，详见《科大讯飞MSC API手册(Android)》SpeechConstant类
-		setParam()
+		setParam(wavPath)
 		mIat!!.setParameter(SpeechConstant.AUDIO_SOURCE, "-1") //自定义录音
+		// The previous dictation may still be waiting for its last segment, so its listener is
+		// left alone and this dictation gets one of its own.
+		val listener = DictationListener(wavPath, path)
 		// A failure code is only logged; the caller still gets success.
-		ret = mIat!!.startListening(mRecognizerListener)
+		ret = mIat!!.startListening(listener)
 		if (ret != ErrorCode.SUCCESS) {
 			showTip("识别失败,错误码：" + ret
 					+ ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
@@ -114,7 +108,7 @@
 		}
 	}
 
-	private fun setParam() {
+	private fun setParam(wavPath: String) {
 		// 清空参数
 		mIat!!.setParameter(SpeechConstant.PARAMS, null)
 
@@ -179,8 +173,26 @@
 
 	/**
 	 * 听写监听器。
-	 */
-	private val mRecognizerListener: RecognizerListener = object : RecognizerListener {
+	 *
+	 * One instance serves one dictation. The paths are fixed when it is created, so the last
+	 * segment or an error always converts and reports the recording it belongs to, even if
+	 * another dictation has been started in the meantime.
+	 */
+	private class DictationListener(
+			private val wavPath: String,
+			private val amrPath: String
+	) : RecognizerListener {
+		/**
+		 * Insertion order keeps segments in arrival order; a repeated sn overwrites its text in
+		 * place without moving it.
+		 */
+		private val mIatResults = LinkedHashMap<String?, String?>()
+
+		/**
+		 * The text joined from all segments of this dictation so far.
+		 */
+		private var result = ""
+
 		override fun onBeginOfSpeech() {
 			// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
 			showTip("开始说话")
@@ -236,30 +248,31 @@
 		}
 
 		override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle) {}
-	}
-
-	private fun printResult(results: RecognizerResult) {
-		val text = JsonParser.parseIatResult(results.resultString)
-		var sn: String? = null
-		// 读取json结果中的sn字段
-		try {
-			// If parsing throws, sn stays null and the text is stored under a null key.
-			val resultJson = JSONObject(results.resultString)
-			sn = resultJson.optString("sn")
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
-
-		mIatResults.put(sn, text)
-		// The full text is rebuilt on every segment: sn "1" → "你好" and sn "2" → "世界" give "你好世界".
-		val resultBuffer = StringBuffer()
-		if (selectedNum == 0) {
-			for (key in mIatResults.keys) {
-				resultBuffer.append(mIatResults[key])
-			}
-		}
-		result = resultBuffer.toString()
-		showTip("结果--->$result")
+
+		private fun printResult(results: RecognizerResult) {
+			val text = JsonParser.parseIatResult(results.resultString)
+			var sn: String? = null
+			// 读取json结果中的sn字段
+			try {
+				// If parsing throws, sn stays null and the text is stored under a null key.
+				val resultJson = JSONObject(results.resultString)
+				sn = resultJson.optString("sn")
+			} catch (e: JSONException) {
+				e.printStackTrace()
+			}
+
+			mIatResults.put(sn, text)
+			// The full text is rebuilt on every segment: sn "1" → "你好" and sn "2" → "世界" give
+			// "你好世界".
+			val resultBuffer = StringBuffer()
+			if (selectedNum == 0) {
+				for (key in mIatResults.keys) {
+					resultBuffer.append(mIatResults[key])
+				}
+			}
+			result = resultBuffer.toString()
+			showTip("结果--->$result")
+		}
 	}
 
 	fun setIATCallback(callback: IATCallback) {
